Searching the initiatives list does not change what the list shows. A query computes the matching initiatives and hands them to the activity, but the rows on screen are still built from the full list the adapter was created with. The item count and every bound row ignore the search result, so the "refresh" after a search redraws the same unfiltered rows. The list should show exactly the matching initiatives after a query, and every initiative again after the query is cleared. Each new query should still search all of the department's initiatives, not only the rows left by the previous search.

The adapter keeps two lists. The constructor copies the caller's initiatives into mListInitiatives. The `list` field starts out empty and is only assigned in publishResults, where it receives the filter's output. The problem is that onBindViewHolder reads `mListInitiatives.get(position)` and getItemCount returns `mListInitiatives.size()`. So the filtered `list` is stored, passed to `setData`, and then `notifyDataSetChanged()` runs, but RecyclerView asks the adapter for a count and rows that come from the untouched full copy. The search has no visible effect through this adapter.

Here is an example. Take a department with the initiatives "Fuel", "Paper" and "Water", and the query "pa". performFiltering lowercases it and getFilteredResults returns [Paper]. publishResults sets `list` to [Paper]. getItemCount still reports 3, and positions 0 to 2 still bind Fuel, Paper and Water. With the fix, getItemCount reports 1 and position 0 binds Paper. Clearing the query fills `list` from the department model again, so the count returns to 3.

The question is which list plays which role. The search needs an untouched full set, so that typing "pa" and then "wa" searches all three initiatives rather than only [Paper]. mListInitiatives already plays that role in getFilteredResults, and nothing ever reassigns it. The displayed rows therefore belong in `list`, which publishResults already treats as the current result. I keep mListInitiatives as the search source. I make `list` the source for binding and counting, and the constructor fills it with the same initiatives so the first layout still shows everything.

One alternative is to overwrite mListInitiatives with the filter result in publishResults. That would make the rows follow the search, but the next non-empty query would then search the narrowed set. A user who types, deletes a character and types again would lose matches. Another alternative is to search the static department model for every query, not just the empty one. That would spread the existing dependency on InitiativesActivity's static field to every keystroke, and it would stop searching the initiatives the adapter was actually given. Keeping the two lists apart avoids both problems.

The activity creates the adapter with its items and itself as context, and it calls `getFilter().filter(newText)` on text changes. What `setData` does with the list is probably something like refreshing other parts of the screen. It may also rebuild the adapter, which still has to be checked. The adapter keeps calling it exactly as before, with the same filtered list, so nothing changes for the activity. The empty-query branch keeps reading the static department model as it does now, so the restore behaviour and its precondition on that field stay the same.

The changes are small but span six places. The header comment currently says mListInitiatives drives binding, item count and search. That stops being true, so it must describe the split. The constructor also fills `list`. publishResults gets a comment explaining that only the displayed rows are replaced. onBindViewHolder and getItemCount switch to `list`. The getFilteredResults comment should also say it searches the full set rather than the rows on screen. publishResults assigns the fresh ArrayList built in performFiltering, so `list` is never shared with the caller's list or with mListInitiatives.

For edge cases, a query that matches nothing now yields an empty `list` and a count of 0, where today it shows every row. An adapter built from an empty list starts with both lists empty, as before. Matching is still a lowercased substring test on the name, and the original order is kept. Performing the filter still does not touch the adapter's lists. Only publishResults does, on the main thread.

A test should build the adapter with the three initiatives above and check that getItemCount is 3. After filtering with "pa" and letting results publish, the count should be 1 and the bound name should be Paper. Filtering with "wa" after that should give a count of 1 with Water bound, which proves the search did not narrow from the previous result. A query such as "zz" should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists one department's initiatives in a RecyclerView, showing each initiative's name, target and
  * achieved amount as plain integers. The constructor copies the given initiatives into
- * mListInitiatives, which drives binding, item count and search. A search keeps initiatives whose
- * lowercased name contains the lowercased query, while an empty query reloads every initiative of
+ * mListInitiatives, the full set that every search runs over, and into list, which holds the rows
+ * currently shown and drives binding and item count. A search replaces list with the initiatives
+ * whose lowercased name contains the lowercased query, while an empty query reloads every initiative of
  * the department model held statically by InitiativesActivity. Results are passed to
  * InitiativesActivity.setData, so the adapter's context must be that activity.
  */
@@ -32,8 +33,10 @@
 
     public InitiativesAdapter(List<InitiativeDataModel> list, Context context) {
         // Copies the element references, so later changes to the caller's list leave the rows
-        // unchanged.
+        // unchanged. mListInitiatives keeps the full set for searching, while this.list holds the
+        // rows on screen and starts out as the full set too.
         this.mListInitiatives.addAll(list);
+        this.list.addAll(list);
         this.mContext=context;
     }
 
@@ -60,6 +63,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Only the displayed rows are replaced; mListInitiatives stays intact so the next
+                // query searches the full set again instead of the previous result.
                 list = (List<InitiativeDataModel>) filterResults.values;
                 ((InitiativesActivity) mContext).setData(list);
                 notifyDataSetChanged();
@@ -69,7 +74,8 @@
 
     /**
      * Substring match on the initiative name only, with original order kept; the constraint
-     * arrives lowercased from performFiltering, and names must be non-null.
+     * arrives lowercased from performFiltering, and names must be non-null. Searches the full set
+     * in mListInitiatives, not the rows currently shown.
      */
     protected List<InitiativeDataModel> getFilteredResults(String constraint) {
         List<InitiativeDataModel> results = new ArrayList<>();
@@ -91,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        InitiativeDataModel dataModel = mListInitiatives.get(position);
+        InitiativeDataModel dataModel = list.get(position);
 
         holder.mTextInitiativeName.setText(dataModel.getInitiativeName());
         // Integer.toString is needed because setText with a bare int would be treated as a string
@@ -104,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mListInitiatives.size();
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
